A random transition can play the same kind twice in a row, for example two dissolves back to back. In a sequence of pages this looks like a repeat rather than variety. Authors who want every page change to look different should be able to ask the random transition to leave out the kind it played last. If only one kind can be picked, that kind should still play. The default stays as it is, so existing sites behave the same. The setting applies at runtime only and must not change what is saved for a random transition.

Today `run` first stops whatever is still playing. It then sums the weights of every kind returned by `TransitionManager.getTransitions()`, each clamped at zero with `Math.max(0, ...randomWeight())`. It draws `pick` from `random.nextInt(total)` and walks the kinds, subtracting each weight until `pick` falls inside one. The remainder becomes the variant passed to `setSubTransition`. Nothing is remembered between runs, so each draw is independent. A kind with a large weight comes up twice in a row quite often, because a large weight means many variants. The weighting exists so that every variant is equally likely, and that same weighting makes back-to-back repeats of the heavy kinds common.

The fix belongs in this class, because this is the only place where the pick happens. I want an on/off option, off by default. When it is on, the kind picked on the previous run gets a weight of zero for the next draw. Everything else stays as it is: the clamping, the order of kinds, and using the remainder as the variant. Among the kinds that remain, every variant is still equally likely. The class comment's promise then only needs a short qualification.

To remember the previous kind I store its `key()` string, not the `TransitionInterface` object. The object handed to `current` comes from `kind.getTransition(site, owner)`, a fresh instance each time, so comparing against it would never match. I could compare against the prototype `kind` from the manager's vector instead. That probably works, but it depends on the manager keeping the same objects. The key is the name a kind is stored under, and `RandomTransition` itself uses "rand", so it is a stable identity for a kind. I record the key at the same moment `current` is assigned, just before the chosen transition's `run` is called.

The two weight loops have to agree. If the first loop skips the last kind and the second does not, `pick` lands in the wrong kind or falls off the end. So I compute the weight in one private helper, `weightOf(kind, skipLast)`, and call it from both places. A second small helper, `totalWeight`, does the sum. That way I can compute the total a second time for the fallback without copying the loop.

The fallback covers the case where skipping leaves nothing. Suppose only one kind has a positive weight, or only one kind is registered at all besides the random one, whose weight is 0. Then skipping the last kind makes `total` zero, and `random.nextInt(0)` throws `IllegalArgumentException`. In that case I turn skipping off and sum again, so the only available kind plays again. This matches what the task asks for. If every kind has weight zero even without skipping, `nextInt(0)` still throws exactly as it does today. I leave that alone, because it is not part of this option and I don't want to change an existing exception.

Here is an example with two kinds, A with `randomWeight()` 2 and B with 3. Today `total` is 5 and `pick` ranges over 0 to 4. Picks 0 and 1 give A with variants 0 and 1, and picks 2 to 4 give B with variants 0 to 2. Each of the five variants has a one-in-five chance, and A follows A two times in five. With the option on and A played last, `weightOf` returns 0 for A, so `total` is 3. `pick` is 0, 1 or 2, the walk passes A with weight 0, and B plays with variant `pick`. Each B variant then has a one-in-three chance, and A cannot follow A.

A second example has a single registered kind A with weight 2, which was played last. With the option on, the skipping total is 0, so the fallback recomputes it as 2. A then plays with variant 0 or 1, just as it would with the option off.

For the setting itself I add `setAvoidRepeat(boolean)` and `getAvoidRepeat()`. They follow the plain getter/setter shape this file already uses for one-liners such as `getHTMLNumber` and `key`. Two other approaches suggest themselves. One is to store the flag in the "rand" frame next to "time". The other is to fold it into `setSubTransition`, which currently ignores its argument. The first would change the stored format that `readObject` here and in the editor subclass depend on. An older reader would also probably reject or misread the new frame. The second would give a meaning to an integer that callers already pass for a different purpose. So the flag stays in memory only, `writeObject` and `readObject` are untouched, and the setter's comment says the setting is not saved.

`clone` needs care. It already resets `current` and builds a fresh `Random`, so that a clone does not share playback state with its original. The last-played key is playback state too, so the clone resets it to null. The flag is configuration, and the shallow `super.clone()` copies it, so a cloned transition keeps the author's choice. I update the clone comment to say both things, because "has no transition playing" alone would no longer describe everything the method resets. The editor subclass's `clone` calls `super.clone()`, so it inherits this reset without any change.

`stop` does not clear the last key. Stopping a transition halfway still showed that kind on screen, so avoiding it on the next run is still right. `isDone` and the done-listener logic depend only on `current`, so they do not change. The anonymous listener captures `transition`, not `kind`, so `kind` can stay a plain local reassigned in the loop.

The existing test builds a `RandomTransitionEditor` and calls `run` with a blank panel. With the default off, `skipLast` is false, both helpers give the same clamped weights the old loops gave, and `lastKey` is set but never read. The test therefore sees the same behaviour as before. The constructors and `getTransition` do not touch the flag, so a transition made by `getTransition` starts with repeats allowed. That is probably what the action framework expects, since it creates these per action.

A test should pin down four things. With the option on and at least two kinds of positive weight, many consecutive `run` calls never report the same kind twice in a row. This can be checked through the class of `current`, or through a test double among the registered kinds. With one positive-weight kind, repeated runs keep playing it without throwing. With the option off, repeats still occur over enough runs. A clone of a transition with the option on reports `getAvoidRepeat()` as true and does not remember the original's last pick.

Finally, the class comment and the `run` comment should say that, when the option is on, the pick is made among the other kinds.

@@ -19,12 +19,16 @@
 /**
  * Plays another kind of transition, picked anew on every run. Each kind is picked in proportion
  * to its randomWeight(), and then one of its variants at random, so every variant of every kind is
- * equally likely. The transition played takes this one's time.
+ * equally likely. The transition played takes this one's time. With setAvoidRepeat(true) the kind
+ * played last is left out of the pick, unless it is the only kind that can be picked; every variant
+ * of the other kinds is then equally likely.
  */
 public class RandomTransition extends BaseTransition
 	implements TransitionInterface {
 
 	private TransitionInterface current;  // The transition being played, or null
+	private boolean avoidRepeat;  // Whether the kind played last is left out of the next pick
+	private String lastKey;  // key() of the kind picked last, or null
 	protected TransitionAction owner;
 	private Random random = new Random();
 	protected SiteBase site;
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * The clone has no transition playing.
+	 * The clone has no transition playing and remembers no earlier pick. It keeps the repeat
+	 * setting.
 	 */
 	public Object clone() {
 		RandomTransition that = (RandomTransition)super.clone();
 		that.current = null;
+		that.lastKey = null;
 		that.random = new Random();
 		return that;
 	}
@@ -56,6 +62,12 @@
 	public TransitionInterface getTransition(SiteBase site, TransitionAction owner){
 		return new RandomTransition(site, owner);
 	}
+
+	/**
+	 * Tells whether the kind played last is left out of the next pick.
+	 * @return true if repeats are avoided
+	 */
+	public boolean getAvoidRepeat() { return avoidRepeat; }
 
 	/**
 	 * Returns true when no picked transition is playing.
@@ -89,16 +101,21 @@
 	 */
 	public void run(Container pane, Image image1, Image image2) throws MyException {
 		// Tears down any transition still running before another is picked.
+		// When repeats are avoided, the kind played last is picked only if nothing else can be.
 		stop();
 		Vector kinds = TransitionManager.getTransitions();
-		int total = 0;
-		for (int i = 0; i < kinds.size(); i++)
-			total += Math.max(0, ((TransitionInterface)kinds.elementAt(i)).randomWeight());
+		boolean skipLast = avoidRepeat && lastKey != null;
+		int total = totalWeight(kinds, skipLast);
+		if (total == 0 && skipLast) {
+			// The kind played last is the only one that can be picked: play it again.
+			skipLast = false;
+			total = totalWeight(kinds, false);
+		}
 		int pick = random.nextInt(total);
 		TransitionInterface kind = null;
 		for (int i = 0; i < kinds.size(); i++) {
 			kind = (TransitionInterface)kinds.elementAt(i);
-			int weight = Math.max(0, kind.randomWeight());
+			int weight = weightOf(kind, skipLast);
 			if (pick < weight) {
 				// The remainder picks the variant: weight is the number of variants.
 				final TransitionInterface transition = kind.getTransition(site, owner);
@@ -113,12 +130,41 @@
 					}
 				});
 				current = transition;
+				lastKey = kind.key();
 				transition.run(pane, image1, image2);
 				return;
 			}
 			pick -= weight;
 		}
 	}
+
+	/**
+	 * Gets the weight a kind is picked with: its randomWeight(), never below 0, or 0 if it is
+	 * the kind played last and that one is to be skipped.
+	 */
+	private int weightOf(TransitionInterface kind, boolean skipLast) {
+		if (skipLast && lastKey.equals(kind.key()))
+			return 0;
+		return Math.max(0, kind.randomWeight());
+	}
+
+	/**
+	 * Adds up the weights of all kinds as weightOf() gives them.
+	 */
+	private int totalWeight(Vector kinds, boolean skipLast) {
+		int total = 0;
+		for (int i = 0; i < kinds.size(); i++)
+			total += weightOf((TransitionInterface)kinds.elementAt(i), skipLast);
+		return total;
+	}
+
+	/**
+	 * Sets whether the kind played last is left out of the next pick, so that two runs in a row
+	 * don't show the same kind. When only one kind can be picked it is still played. The setting
+	 * is not saved by writeObject.
+	 * @param avoid true to avoid playing the same kind twice in a row
+	 */
+	public void setAvoidRepeat(boolean avoid) { avoidRepeat = avoid; }
 
 	/**
 	 * Does nothing because the random transition doesn't have a sub-transition.
